The web-pay example crashes with a bare exception on input or outcomes it does not expect, although the refused-pay-info case is already printed cleanly. A `-Dviewtype` that is not a whole number (including `-Dviewtype=` or a value with stray spaces) throws before any pay call. A null message from the listener, a started intent with no component, or a page without the expected web fragment or WebView also throw. The closing line claims the state was reported once without checking. Each of these cases should print what happened, in the same style as the refusal path.

The example builds pay-info JSON from system properties, runs `DefaultPayStrategy.doPay`, and then reads the outcome from Robolectric's shadows. It already handles one unhappy path well. When the strategy refuses the pay info, no start-for-result is recorded, and the example prints the strategy's log lines and "no pay page was started". Several other unexpected situations end in an exception, and an exception in an example that "asserts nothing" only produces a stack trace where a sentence would do.

The first weak spot is `viewtype`. It is the only property converted before it goes into the JSON, through `Integer.parseInt(System.getProperty("viewtype", "1"))`, and the comment admits that a non-numeric value throws. A run with `-Dviewtype=abc` ends with a `NumberFormatException` from `Integer.parseInt` before `doPay` is reached. So does `-Dviewtype=`, which gives an empty string, and so does `-Dviewtype=" 2"`, which is really just a quoting slip. I want the value trimmed first. If it still does not parse, the example should print the offending text together with the usual "no pay page was started" line and return. For `abc` the output becomes `viewtype must be a whole number, got "abc"` followed by that line. For `" 2"` the value now parses to 2 and the run continues normally.

I considered checking every property for emptiness, but the others go into the JSON as strings. Whether an empty fee or uid is acceptable is the strategy's decision, and the example already prints the strategy's reason when it refuses. Only `viewtype` is converted by the example itself, so only it needs the example's own handling.

The second spot is the listener. It prints `msg` only when `msg.isEmpty()` is false, which dereferences `msg` unconditionally. If the pay page reports a state with a null message, the example throws from inside `onResult`, in the middle of the back-press handling. Treating null like empty keeps the same short line. For example, a cancel reported with a null message prints `reported state: 50 (cancel)` instead of failing.

The third spot is the started intent. `started.getComponent().getClassName()` assumes an explicit component. If `doPay` ever starts something through an implicit intent, that line throws a `NullPointerException`. Even without the exception, building `WebPayActivity` from such an intent would not show what the strategy actually did. The better outcome is to print the intent itself and the "no pay page was started" line, then stop.

The fourth spot is the fragment lookup. The page's content fragment is cast straight to `BaseWebDefault` and its `getWebView()` is passed to `shadowOf`. If `android.R.id.content` holds no fragment, or a different one, the cast or the following call fails. If the fragment exists but has no WebView yet, the shadow lookup fails on null. I want to hold the lookup result as a plain `Object`, so no new import is needed. The example then checks it with `instanceof`, which also covers null, and checks the WebView separately. In either failure case it prints what it found, takes the page through pause, stop and destroy so nothing is left half-alive, and returns.

`getLastLoadedUrl()` returns null when nothing has been loaded. Printing "pay url: null" is not wrong, but it reads like a URL. I want "(none loaded)" in that case so the line clearly says the page loaded nothing.

The last spot is the ending. The example prints "page destroyed (the state is reported once)" as a fixed string, and the comment above it claims that teardown reports nothing more. Nothing checks either claim. If the page reports on the first back press, reports nothing at all, or reports again during `destroy()`, the output still says once. I want the listener to count its calls in a one-element `int` array, which an anonymous class can update. After the second back press, the example notes when nothing has been reported yet. After teardown it keeps the existing sentence when the count is exactly one, and otherwise prints the real count together with "expected once". This makes the example sharper without turning it into a test, which fits its header: it still prints rather than asserts.

I considered replacing the prints with JUnit assertions. The file deliberately is not a test. Its name keeps it out of the default includes, and the file comment says nothing is asserted so that any handling of the pay info still lets the run pass. Turning outcomes into failures would change that contract. Printed diagnostics keep it and are still far more readable than stack traces.

For ordering, the counter has to exist before `setPayListener`, so it sits just above that call. The early returns after the page is built must tear the page down, the same way the normal path does, so every exit leaves the activity in the same state. The early returns before the page exists only print and return, as the refusal path already does. Nothing changes for the default run. `viewtype` "1" parses to 1 as before, the intent has its component, the fragment is `BaseWebDefault`, and a single report still ends with the exact closing sentence printed today.

The class Javadoc describes which situations print instead of failing, so it needs a sentence naming the new ones. The comment above the `viewtype` parse no longer says it throws, and the comment above teardown now says the count shows whether anything more was reported. The file header still holds, because everything is still printed and nothing is asserted.

Worth pinning down when running it by hand: `-Dviewtype=abc` and `-Dviewtype=` each print the whole-number message and start no page, and `-Dviewtype=" 3"` proceeds with 3. The default run prints exactly one "reported state" line and the unchanged closing sentence. A page that reports zero or two times would produce the "reported N times, expected once" line instead.

@@ -39,6 +39,9 @@
  * runs DefaultPayStrategy.doPay, opens the WebPayActivity it starts, prints the pay URL the page loads,
  * then presses back twice to leave the page and prints the state PayPlatformSdk.callback reports. Pay info the
  * strategy refuses (e.g. -Dfee=abc) starts no page: the strategy's log line is printed instead.
+ * A -Dviewtype that is not a whole number, a started intent without a component, a page with no web
+ * fragment or WebView, and a page that reports other than once are each printed as such rather than
+ * ending the run with an exception.
  * Run:  mvn -q test -Dtest=WebPayExample  [-Dfee=6.00 -Dorder3rd=order-1001 -Duid=role-1 -Dsubject=... -Dviewtype=1 -Dkey=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +59,19 @@
         json.put("uid", System.getProperty("uid", "role-1"));
         json.put("fee", System.getProperty("fee", "6.00"));
         json.put("order3rd", System.getProperty("order3rd", "order-1001"));
-        // viewtype is parsed to an int before it goes into the JSON; a non-numeric -Dviewtype
-        // throws here, before any pay call is made.
-        json.put("viewtype", Integer.parseInt(System.getProperty("viewtype", "1")));
+        // viewtype is parsed to an int before it goes into the JSON. Surrounding spaces are
+        // dropped; a value that is still not a whole number is reported and the run stops here,
+        // before any pay call is made.
+        String viewtype = System.getProperty("viewtype", "1").trim();
+        int viewtypeValue;
+        try {
+            viewtypeValue = Integer.parseInt(viewtype);
+        } catch (NumberFormatException e) {
+            System.out.println("viewtype must be a whole number, got \"" + viewtype + "\"");
+            System.out.println("no pay page was started");
+            return;
+        }
+        json.put("viewtype", viewtypeValue);
         json.put("v", System.getProperty("v", "1.0"));
         // The sign key is present but empty. WebPayTest shows that removing it entirely makes the
         // strategy start no page.
@@ -76,12 +89,17 @@
         // init and setPayListener run before doPay, so the game activity is registered and the
         // listener is in place before the pay page can report.
         PayPlatformSdk.getInstance().init(game);
+        // Counts the reports, so the end of the run can say how often the page really reported
+        // instead of assuming once.
+        final int[] reports = {0};
         PayPlatformSdk.getInstance().setPayListener(new PayPlatformSdk.PayListener() {
             @Override
             public void onResult(int state, String msg) {
-                // msg is only printed when it is not empty, keeping the line short for states that
-                // carry no text.
-                System.out.println("reported state: " + state + " (" + name(state) + ")" + (msg.isEmpty() ? "" : " " + msg));
+                reports[0]++;
+                // msg is only printed when it is neither null nor empty, keeping the line short for
+                // states that carry no text.
+                boolean noText = msg == null || msg.isEmpty();
+                System.out.println("reported state: " + state + " (" + name(state) + ")" + (noText ? "" : " " + msg));
             }
         });
 
@@ -100,6 +118,13 @@
             return;
         }
         Intent started = startedPage.intent;
+        // An intent without an explicit component names no page class, and building an activity
+        // from it would not show the pay page; say so and stop.
+        if (started.getComponent() == null) {
+            System.out.println("started an intent with no component: " + started);
+            System.out.println("no pay page was started");
+            return;
+        }
         System.out.println("started: " + started.getComponent().getClassName());
         // Builds the page from the exact intent doPay sent, so the page sees the same extras the
         // real start would carry.
@@ -109,8 +134,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The page's fragment sits in android.R.id.content; its WebView's shadow records the last
         // URL loaded.
-        BaseWebDefault web = (BaseWebDefault) page.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        System.out.println("pay url: " + shadowOf(web.getWebView()).getLastLoadedUrl());
+        // The content may hold no fragment, or one that is not the web page; either is printed
+        // and the page is torn down instead of failing on a cast or a null.
+        Object content = page.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!(content instanceof BaseWebDefault)) {
+            System.out.println("no web page fragment in the pay page, found: " + content);
+            page.pause().stop().destroy();
+            return;
+        }
+        BaseWebDefault web = (BaseWebDefault) content;
+        if (web.getWebView() == null) {
+            System.out.println("the web page fragment has no WebView");
+            page.pause().stop().destroy();
+            return;
+        }
+        String payUrl = shadowOf(web.getWebView()).getLastLoadedUrl();
+        // A page that loaded nothing leaves the last URL null; print that plainly.
+        System.out.println("pay url: " + (payUrl == null ? "(none loaded)" : payUrl));
 
         // Leave the page: back twice within two seconds reports the state, then the page is torn down.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -119,10 +159,17 @@
         // The second press comes right after the first, well within the two-second window, so this
         // one reports the state to the listener.
         page.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // Taking the page through pause, stop and destroy after it reported shows that tearing it
-        // down reports nothing more.
+        if (reports[0] == 0) {
+            System.out.println("no state was reported after the second back press");
+        }
+        // Taking the page through pause, stop and destroy after it reported; the count below shows
+        // whether tearing it down reported anything more.
         page.pause().stop().destroy();
-        System.out.println("page destroyed (the state is reported once)");
+        if (reports[0] == 1) {
+            System.out.println("page destroyed (the state is reported once)");
+        } else {
+            System.out.println("page destroyed (the state was reported " + reports[0] + " times, expected once)");
+        }
     }
 
     /**
